Recorded sensor files are only replayed correctly when their columns sit in one fixed order. The header row is matched by name, yet data lines are then read by position, so a file with reordered or extra leading columns either stops with an error or, worse, feeds swapped values to the listener. Playback should take the sensor time, pressure and axis values from wherever the header row puts them, for barometer and three-axis files alike. Spaces around the sensor time should no longer make a line fail. Files in the usual order must replay as before.

The gap is between two halves of the same job. The `headerIndices` map stores the column positions that `validateHeaders` finds, keyed by header name, and the comment above that method gives 0 to 4 as the positions for the usual header. The two line parsers never consult the map. `parseBarometerLine` takes `splitline[0]` as the sensor time and `splitline[1]` as the pressure, and `parseSensorLine` takes column 0 and then columns 1 to 3. The header names the columns, but the values come from fixed places.

The quiet failure is the one that worries me most. Take the header `sensorTime,axisZ,axisY,axisX,systemTime` and the line `1000000000,9.8,0.2,0.1,1000`. Today `value` becomes 9.8, 0.2, 0.1, so gravity lands on the X axis and nothing complains. Reading by name gives 0.1, 0.2, 9.8, which is what was recorded. A barometer file with `sensorTime,systemTime,pressure` has the same trouble: for `1000000000,5000,1013.25` the present code delivers 5000 as the pressure, and the lookup delivers 1013.25.

The loud failure is merely confusing. With `axisX,axisY,axisZ,sensorTime,systemTime` and the line `0.1,0.2,9.8,1000000000,1000`, the parser hands `0.1` to `Long.valueOf`, which throws, and the catch block pushes an error that talks about the file type. The file is fine and its header says exactly where the time is. With the lookup, the time is 1000000000 and the axes are 0.1, 0.2 and 9.8.

One alternative is to reject any header that is not in the expected order. That would make the positional reads honest, but it turns away files whose header carries all the information needed, and it leaves the stored positions without a purpose in parsing. Since the map is already there, I prefer to use it. A small helper, `columnValue`, takes the split line and a header name and returns that column's text, and both parsers go through it. Keeping the lookup in one place means the barometer and three-axis paths cannot drift apart again.

Whitespace needs a little thought. `Float.valueOf` ignores surrounding spaces, but `Long.valueOf` does not. Today a line such as `1000000000, 0.1, 0.2, 9.8` parses, because only the float columns carry the space. Once the time may sit in a later column, a file written with a space after each comma would fail on the time alone. So the helper trims the text it returns. The side effect is that a padded sensor time in the first column, which is refused now, is accepted. The header matching stays untrimmed, as its comment says, and I leave that alone.

Bad lines keep their present treatment. The lookup still happens inside the `try`, so a line too short to reach a needed column throws an index exception and ends in the same `pushError` call, as does text that is not a number. For the usual column order the positions are the same ones used now, so those files give the same values. A file whose header disagrees with its own data would change its result, but there the header is simply wrong, and trusting it is the point. The system time passed to `SensorSample` remains the moment of parsing, so the `systemTime` column is still not read.

The map should be filled before any data line is parsed, since the header row has to be validated before playback begins; it is probably written on the caller's thread ahead of the feeder thread's start, which would make it safe to read there. I have no reason to add locking for that. The comments need care too, because the one in `parseBarometerLine` promises positional reading and the one in `parseSensorLine` refers back to it.

A test should replay short files through a listener and compare the delivered samples. The cases I want pinned are the usual order, reversed axes, the sensor time in a late column with a space before it, an extra column ahead of the axes, and a barometer file with the pressure last. One more case should use a line that ends before the column the header names and expect the error rather than a sample.

@@ -47,7 +47,8 @@
     // the first sample is passed on without waiting.
     private long lastSensorTime = 0;
     // Stores the column positions found by validateHeaders, keyed by the header names in their
-    // original case.
+    // original case. The line parsers look their columns up here, so a file may list its columns
+    // in any order.
     private Map<String, Integer> headerIndices = new HashMap<>();
 
     public FileSensorProvider(Context context,
@@ -272,7 +273,9 @@
 
     // Columns are split on commas and lowercased but not trimmed, so matching ignores case but a
     // column written as " axisX" with a leading space does not match. For the header
-    // "sensorTime,axisX,axisY,axisZ,systemTime" the stored indices are 0, 1, 2, 3 and 4.
+    // "sensorTime,axisX,axisY,axisZ,systemTime" the stored indices are 0, 1, 2, 3 and 4. The order
+    // is free: "axisX,axisY,axisZ,sensorTime,systemTime" stores 3 for sensorTime and 0 for axisX,
+    // and the data lines are then read by these indices.
     private boolean validateHeaders(String line) {
         int index = -1;
         boolean isTimeValid;
@@ -430,18 +433,25 @@
         lastSensorTime = sample.getSensorTime();
     }
 
+    // Returns the text of the named column of a split data line, using the position found in the
+    // header row. The text is trimmed because Long.valueOf, unlike Float.valueOf, rejects
+    // surrounding spaces. A line too short to hold the column throws, and the parsers report it.
+    private String columnValue(String[] splitline, String header) {
+        int index = headerIndices.get(header);
+        return splitline[index].trim();
+    }
+
     private SensorSample parseBarometerLine(String nextLine) {
         SensorSample data = null;
         try {
-            // Columns are taken by position: column 0 is the sensor time and column 1 the
-            // pressure. Too few columns, a non-number, or a sensor time of zero or less (which
-            // SensorSample rejects) leads to pushError, which also stops the feed, and null is
-            // returned.
+            // Columns are taken from where the header row places them. Too few columns, a
+            // non-number, or a sensor time of zero or less (which SensorSample rejects) leads to
+            // pushError, which also stops the feed, and null is returned.
             String[] splitline = nextLine.split(",");
             float[] value = new float[1];
-            value[0] = Float.valueOf(splitline[1]);
+            value[0] = Float.valueOf(columnValue(splitline, "pressure"));
             // The system time is the moment of parsing, not a value read from the file.
-            data = new SensorSample(sensorType, value, Long.valueOf(splitline[0]),
+            data = new SensorSample(sensorType, value, Long.valueOf(columnValue(splitline, "sensorTime")),
                     System.currentTimeMillis()); // TimeStamp
         } catch (Exception e) {
             pushError(new CoreEngineError(20001,
@@ -455,13 +465,13 @@
     private SensorSample parseSensorLine(String nextLine) {
         SensorSample data = null;
         try {
-            // The same positional rule applies, with the three axis values in columns 1 to 3.
+            // The same header lookup applies, with one column for each of the three axis values.
             String[] splitline = nextLine.split(",");
             float[] value = new float[3];
-            value[0] = Float.valueOf(splitline[1]);
-            value[1] = Float.valueOf(splitline[2]);
-            value[2] = Float.valueOf(splitline[3]);
-            data = new SensorSample(sensorType, value, Long.valueOf(splitline[0]),
+            value[0] = Float.valueOf(columnValue(splitline, "axisX"));
+            value[1] = Float.valueOf(columnValue(splitline, "axisY"));
+            value[2] = Float.valueOf(columnValue(splitline, "axisZ"));
+            data = new SensorSample(sensorType, value, Long.valueOf(columnValue(splitline, "sensorTime")),
                     System.currentTimeMillis()); // TimeStamp
         } catch (Exception e) {
             pushError(new CoreEngineError(20001,
